The metadata sync pages through the server's answers, but the "skills" list is handled differently from every other list. Each page that carries skills replaces the stored value. So when skills are spread over several pages, only the last page's part survives.

The list is also written page by page. A sync that fails partway leaves a partial skills list in preferences, even though "sync_date_time" keeps its old value and the next run starts over.

Skills from all pages of one run should be stored together, and only when the run reaches its last page.

Today the service loops over pages of the metadata answer. For each page it writes every list named in TABLES into the store through insertValues. The table writes accumulate: page one's countries are written, then page two's countries are written alongside them. Nothing from an earlier page is discarded by a later one. Skills do not follow that model. When a page's data has a JSON array under SkillSchema.tableName, the code calls prefs.put("skills", ...) with that page's array as a string. Each such page therefore replaces the stored value outright, and the comment above that block says so: the last such page wins.

That is a real inconsistency in the paging logic. The loop exists because the server splits its answer across pages, handing back a next page and a datetime cursor. Nothing in the loop treats skills as a list that fits on one page. If the server places some skills on page one and the rest on page two, the stored value ends up holding only page two's entries. Page one's skills were fetched, parsed and then thrown away by the next overwrite.

The second half of the problem is timing. The sync time is written only on the last page, inside the else branch. That branch is reached when the answer has no page object or its page reports no next page. The comment there gives the example that if page 3 of 5 fails, "sync_date_time" keeps its old value. The skills are not held to the same rule. They are written as soon as any page carries them. A run that gets skills on page one and then fails on page two has already replaced "skills" with a fragment. Because the sync time was not advanced, the next run asks again from the old lastSync. Until it finishes, the app reads a skills list that no completed sync ever produced.

My fix treats skills like the sync time and like the other lists together. Entries are gathered across all pages of the run, in page order, and stored once when the last page is in. I keep a JSONArray skills local beside page and datetime, starting at null. Null means "no page in this run has carried a skills list". On every page, if optJSONArray(SkillSchema.tableName) returns an array, its entries are appended to the gathered array. In the last-page branch, if the gathered array is not null, I store its string form under "skills", the same key and the same raw JSON array format used now. Whatever reads that preference still gets a JSON array of skill objects.

I put the append in a small private static helper, appendSkills. It takes the gathered array, possibly null, and one page's array, and returns the combined array. It creates a fresh JSONArray when there is nothing gathered yet and copies each entry over with opt(i) and put. I use opt rather than get because get on org.json's JSONArray throws JSONException for a bad index. The loop only ever asks for indexes below length(), so opt gives the same values without a checked exception in the helper's signature. It also needs no new import. put(Object) accepts whatever the entry is, including JSONObject.NULL if the server ever sent a null entry, so entries are carried over unchanged.

One alternative the code suggests is to keep writing per page but read the stored value back and append to it. That would make the stored preference grow across separate runs, not just across pages of one run. Skills from an earlier sync would be duplicated or kept after the server dropped them. It would also still leave a partial list behind on failure. Another alternative is to push skills through TABLES and insertValues. That changes the stored format from a preference string to a table, and something else in the app probably reads the preference as raw JSON, so I leave the format alone. Gathering in memory for the length of one run keeps the format and matches how the sync time is already deferred.

The order of the two writes in the last-page branch matters a little. I write "skills" before "sync_date_time". If the process were killed between the two puts, the sync time would still be old and the next run would repeat the sync. The reverse order could leave a fresh sync time next to stale skills, and the next run would then skip the changes. The skills write does not depend on getServerdatetime being non-null. Reaching the else branch means the run ended without a failed answer or an exception, so the gathered list is complete even if the server omitted its time.

Take an example. Page one has skills [A, B] and a next page; page two has skills [C] and no next page. Today "skills" becomes [A, B] after page one and [C] after page two, so A and B are lost. With the new lines nothing is written after page one. After page two "skills" becomes [A, B, C] and then "sync_date_time" is saved from page two's server time.

Now suppose page two fails instead, either because isSuccessful() is false or because its body is null. Today the loop breaks with "skills" already set to [A, B] and "sync_date_time" unchanged. With the new lines the loop breaks before the last-page branch, the gathered [A, B] is dropped with the local variable, and both "skills" and "sync_date_time" keep whatever the last completed sync stored.

A few edge cases stay as they are or become explicit. A run where no page carries a skills array leaves skills null, so the stored preference is untouched, as it is today. If only the final page carries an empty array, the gathered array is an empty JSONArray rather than null, so "[]" is stored, just as the present code would store it. An exception thrown anywhere in the loop, such as data that is not a JSON object, jumps to the catch block. The gathered skills are discarded there, and I extend the comment in that block to say so. A page without the key between two pages that have it simply contributes nothing.

Several comments describe the old behaviour and become false, so they change in the same pass. These are the file header sentence about skills being stored when present, the class Javadoc, the "last such page wins" comment, and the last-page comment about which values are written only there. Callers are unaffected. The activities that start the service build an Intent for it as before, the broadcast still goes out on success and failure alike, and no name outside the class changes.

A test for this should mock getMetadata with two successful pages, each carrying part of the skills list. It should assert that "skills" holds the entries of both pages in page order, and that the stored value equals the concatenation, not the second page alone. A second case should fail the second request. It should assert that "skills" and "sync_date_time" both still hold their values from before the run, while the first page's table rows were still passed to insertValues. A third case should cover a run with no skills key on any page and check that the stored skills value is left untouched.

@@ -1,10 +1,11 @@
 /*
  * onCreate puts the service in the foreground on Android O and later. onHandleIntent then fetches
  * pages synchronously on the service's worker thread. For each page, every list named in TABLES is
- * turned into ContentValues row by row and written in one insertValues call per table. A "skills"
- * list, when present, is stored in preferences as raw JSON. The page cursor from each answer
- * drives the next request, and only the last page saves the server time. Any failure ends the
- * loop, and the broadcast is sent in every case.
+ * turned into ContentValues row by row and written in one insertValues call per table. The
+ * "skills" lists of all pages are gathered into one list in page order. That list is stored in
+ * preferences as raw JSON only once the last page is in, together with the server time. The page
+ * cursor from each answer drives the next request. Any failure ends the loop without storing the
+ * gathered skills or the server time, and the broadcast is sent in every case.
  */
 package com.norvirex.norvirex;
 
@@ -55,7 +56,8 @@
 /**
  * Syncs the metadata (countries, states, cities, grounds, extra, bowling, playing role, dismiss and
  * note types) changed since the last sync into the local store, page by page as sign-in does, then
- * broadcasts "intent_action_metadata_sync". The last page's server time becomes "sync_date_time".
+ * broadcasts "intent_action_metadata_sync". The last page's server time becomes "sync_date_time",
+ * and the skills of all pages of a completed run become "skills".
  */
 public class MetaDataIntentService extends IntentService {
 
@@ -106,6 +108,9 @@
         String countryCode = user == null || user.getCountryCode() == null ? null : user.getCountryCode().replace("+", "");
         Long page = null;
         Long datetime = null;
+        // Skills gathered from every page of this run; null until a page carries a "skills" list.
+        // They are stored only once the last page is in, like the sync time.
+        JSONArray skills = null;
         try {
             // The loop ends on a failed answer, on the last page, or on an exception.
             while (true) {
@@ -132,10 +137,11 @@
                         NorviRex.getInstance().appDataManager.insertValues(table.getKey(), values);
                     }
                 }
-                // Each page that carries skills overwrites the stored value, so the last such page
-                // wins.
-                if (data.optJSONArray(SkillSchema.tableName) != null) {
-                    prefs.put("skills", data.optJSONArray(SkillSchema.tableName).toString());
+                // A page may carry only part of the skills, so each page's list is appended to the
+                // ones gathered so far instead of replacing them. Nothing is stored yet.
+                JSONArray pageSkills = data.optJSONArray(SkillSchema.tableName);
+                if (pageSkills != null) {
+                    skills = appendSkills(skills, pageSkills);
                 }
                 // The next page and datetime replace the cursor and are sent with the same
                 // lastSync.
@@ -143,8 +149,12 @@
                     page = response.getPage().getNextPage();
                     datetime = response.getPage().getDatetime();
                 } else {
-                    // The sync time is written only here, on the last page. For example, if page 3
-                    // of 5 fails, "sync_date_time" keeps its old value.
+                    // The skills and the sync time are written only here, on the last page. For
+                    // example, if page 3 of 5 fails, "skills" and "sync_date_time" keep their old
+                    // values. The skills go first, so a stored sync time never runs ahead of them.
+                    if (skills != null) {
+                        prefs.put("skills", skills.toString());
+                    }
                     if (response.hasPage() && response.getPage().getServerdatetime() != null) {
                         prefs.put("sync_date_time", response.getPage().getServerdatetime());
                     }
@@ -153,11 +163,24 @@
             }
         } catch (Exception e) {
             // Network and JSON errors alike are only logged; pages already written stay in the
-            // store.
+            // store, while the skills gathered so far are dropped and the stored list is kept.
             Logger.e(e, "Metadata sync failed");
         }
         // This is sent after success and failure alike, so a receiver learns only that the run
         // ended.
         sendBroadcast(new Intent("intent_action_metadata_sync"));
     }
+
+    /**
+     * Appends the entries of one page's skills list to the ones gathered so far and returns the
+     * combined list. A null list of gathered skills starts a new one, so a page with an empty list
+     * still yields an empty list to store.
+     */
+    private static JSONArray appendSkills(JSONArray gathered, JSONArray page) {
+        JSONArray result = gathered == null ? new JSONArray() : gathered;
+        for (int i = 0; i < page.length(); i++) {
+            result.put(page.opt(i));
+        }
+        return result;
+    }
 }
